The scratch screen trusts the server's comma-separated card values completely. If the stored string holds fewer than three values, or is missing, the screen throws as soon as it opens and again when a new round starts. Blank or space-padded values turn into odd card texts such as " coins". Separately, the "Today Remaining Scratch" label is written once when the screen opens and then goes stale as rounds are played.

Unusable card values should lock the cards and show an explanation instead of crashing. Space-padded values should be read as the plain value, so " 0 " counts as a losing card. The remaining count should stay current after every scratch result.

The card texts are produced in two places that are near copies of each other. The first is refreshScratchTexts, which onCreate calls once. The second is the body of startScratch, which runs for every new round. Both split settings.scratchValues on commas and index msgs[0], msgs[1] and msgs[2] without checking the length. Each then sets " coins" after the raw value, or the consolation text when the value is exactly "0". The comments already admit the weak point: fewer values throw ArrayIndexOutOfBoundsException, and onCreate says the string "must already hold three values when the screen opens".

That requirement rests on data from the server. onResponse stores whatever user.getString("scratch") returns, and the next startScratch trusts it. A reply of "10,0", with two values, crashes the next round. The same string stored before the screen opens crashes onCreate itself. A null value gives a NullPointerException at split. Values that do not crash can still look wrong. "5,,20" shows " coins" on the middle card. "5, 0 ,20" shows " 0  coins" rather than the consolation text, because the equality check sees " 0 " and not "0".

The second gap is the counter. The only line that writes "Today Remaining Scratch: " is the first line of refreshScratchTexts, and only onCreate calls it. Every successful scratch reply updates settings.remainingScratches from rscratch, and startScratch and onClick decide on that field, but the label keeps the opening value. ScratchUpdateTask probably only passes the reward to showResult. If a user opens with 5 left and scratches twice, the label still says 5 while the field holds 3.

I want one routine to own the card texts and the counter, and that routine should report whether the values could be used. I will keep the name refreshScratchTexts because it is private and only this class calls it. It will now return a boolean. It always writes the counter, then asks a small parser for exactly three values. If it gets them, it writes each card's text through a shared formatter and returns true. Otherwise it returns false and leaves the card texts alone.

The parser is a static helper. It takes the raw string and returns null when the string is null or splits into fewer than three parts. It trims the first three parts and returns null if any of them is empty after trimming. Values after the third are ignored, as they are today. I deliberately do not parse the values as integers. The cards have always shown the server's text next to " coins", and I do not want to reject a non-numeric value the server might send on purpose. Only the missing and empty cases, which cannot produce a sensible card, are refused.

The formatter turns one value into a card text. "0" gives the consolation text, which becomes a constant so there is one copy of it. Anything else gets " coins" appended, as before. Because trimming happens first, " 0 " now counts as a losing card, which matches what the server clearly means.

When the values are unusable, crashing is the wrong answer and so is starting a round. The user could scratch cards whose texts do not match what the server decides. The class already has blockTouchListener, which is probably the listener that stops a card from being scratched, while startScratch puts passTouchListener back at the start of each round. A new refusal routine puts blockTouchListener on all three cards. It then shows a "Sorry!" default dialog with the same back action as a server refusal, ScratchRefusedBackCallback. That reuses a path users already know from a refused scratch, and it adds no new screen flow.

The first caller is onCreate. Right after the handler is created, if refreshScratchTexts returns false, the cards are locked and the dialog appears. The rest of onCreate still runs, so ads load as before. The second caller is startScratch. Its copied split-and-set block becomes one refreshScratchTexts call. On false it locks the cards, shows the dialog and returns before the visibility, background, listener and reset steps. In that case the gift icon and the scratch button stay as they were. On true the round continues exactly as before, and the counter is refreshed as a side effect.

For the stale counter I add a tiny method that writes the label from settings.remainingScratches. refreshScratchTexts uses it, and showResult calls it first. I chose showResult because it runs on the UI thread: resumeScratch calls it from a reveal listener, and ScratchUpdateTask calls it via runOnUiThread. It also runs only once the reply has arrived, so remainingScratches already holds the new count. I deliberately do not refresh the card texts there. The revealed cards must keep showing this round's values until startScratch begins the next one. onResponse would be the other natural place, but it is unclear whether it always runs on the UI thread, and showResult avoids that question.

Two comments become false and need fixing. onCreate's comment claims the string must hold three values. The note in onResponse about the next round's values should say they are checked when the next round starts, not on arrival. The startScratch comment about ArrayIndexOutOfBoundsException goes away with the copied block. The header gets one sentence about unusable values locking the cards.

Here are two examples. With scratchValues "10,0" and remainingScratches 2 when the screen opens, the present code throws at msgs[2] in refreshScratchTexts and the activity never appears. With the new code the label reads "Today Remaining Scratch: 2", the cards get blockTouchListener, and "Sorry!" appears with the unusable-cards message. With "5, 0 ,20", today's cards read "5 coins", " 0  coins" and "20 coins". Afterwards they read "5 coins", "Better luck\nnext time!" and "20 coins".

For the counter, open with 5 remaining and play one round that returns rscratch 4. Today the label stays at "Today Remaining Scratch: 5". Afterwards it reads 4 when the result dialog appears. In the last round the label reaches 0 before the user presses Yes, so it agrees with the locked "completed all of today's scratch" dialog that follows.

Callers keep working as they do today. resumeScratch, submitScratch, showResult, startScratch and animateCounter keep their signatures. reward, binding, handler and the other fields used elsewhere are untouched. No server request or stored setting changes. A test should pin parseScratchValues on null, "", "1,2", "1,,3", "1,2,", " 1 , 0 ,3" and "1,2,3,4". The last two should give three trimmed values, and the others should give null. A test should also check that cardText maps "0" to the consolation text and "25" to "25 coins". An instrumented check should confirm that a two-value string lets the screen open with the cards locked.

@@ -6,7 +6,8 @@
  * or waits for it. The video path runs watchVideoAd, startTimer and showAd, trying AdMob, Unity
  * Ads and StartApp in turn; StartApp's completion callback calls onAdRewardGranted to claim
  * diamonds. Shared counters live in AdManager2 and MyApplication, and showDialog reuses one dialog
- * for each yes/no prompt.
+ * for each yes/no prompt. Card texts come from scratchValues through one parser; values that cannot
+ * fill all three cards lock the cards with an explanation instead of starting a round.
  */
 package com.home.free.earn.money.video;
 
@@ -63,6 +64,18 @@
     AdManager2 settings = AdManager2.getInstance();
     int scratchIndex = 0;
     /**
+     * Number of cards on the board; scratchValues must give one usable value for each.
+     */
+    static final int CARD_COUNT = 3;
+    /**
+     * Shown on a card whose value is "0".
+     */
+    static final String CONSOLATION_TEXT = "Better luck\nnext time!";
+    /**
+     * Shown when scratchValues cannot fill every card.
+     */
+    static final String UNUSABLE_CARDS_MESSAGE = "Scratch cards are not available right now. Please try again later!";
+    /**
      * True from submitScratch until resumeScratch, so repeated submits in between send nothing.
      */
     boolean busy = false;
@@ -131,9 +144,12 @@
         giftAnimation = AnimationUtils.loadAnimation(this, R.anim.gift);
         setupLayout();
         handler = new Handler(new ScratchMessageHandler(this));
-        // Fills the remaining count and card texts from the stored scratchValues, so that string
-        // must already hold three values when the screen opens.
-        refreshScratchTexts();
+        // Fills the remaining count and card texts from the stored scratchValues. When those
+        // values cannot fill all three cards, the cards are locked and the user is told, rather
+        // than offering cards whose texts do not match the server's values.
+        if (!refreshScratchTexts()) {
+            refuseUnusableCards();
+        }
         // If either SDK call throws, the exception is only printed and any ad field not yet set
         // stays null; loadAds catches the exception that a null field then causes.
         try {
@@ -272,16 +288,13 @@
                 if (settings.remainingScratches <= 0) {
                     settings.showCenterLockedDialog(ActivityScratch.this, "Ohh!", "You've completed all of today's scratch! You can next scratch tomorrow!", "OK", new ScratchNoneLeftBackCallback(this));
                 } else {
-                    // scratchValues must hold at least three comma-separated values, one per card.
-                    // Fewer values throw ArrayIndexOutOfBoundsException. A value of exactly "0"
-                    // shows the consolation text instead of an amount.
-                    String[] msgs = settings.scratchValues.split(",");
-                    binding.scratchText1.setText(msgs[0] + " coins");
-                    binding.scratchText2.setText(msgs[1] + " coins");
-                    binding.scratchText3.setText(msgs[2] + " coins");
-                    if (msgs[0].equals("0")) binding.scratchText1.setText("Better luck\nnext time!");
-                    if (msgs[1].equals("0")) binding.scratchText2.setText("Better luck\nnext time!");
-                    if (msgs[2].equals("0")) binding.scratchText3.setText("Better luck\nnext time!");
+                    // The card texts and the remaining count come from refreshScratchTexts. When
+                    // scratchValues cannot give one value per card the round is not started: the
+                    // cards are locked and the user is told instead.
+                    if (!refreshScratchTexts()) {
+                        refuseUnusableCards();
+                        return;
+                    }
 
                     // Each round makes all three cards and titles visible again, restores the
                     // primary-colour backgrounds and resets each card's scratch layer.
@@ -312,6 +325,18 @@
         } else {
             settings.showDefaultDialog(ActivityScratch.this, "Sorry!", error, "OK", new ScratchRefusedBackCallback(this));
         }
+    }
+
+    /**
+     * Used when scratchValues cannot give a usable value for every card. The cards get
+     * blockTouchListener so nothing can be scratched on texts that do not match the server's
+     * values, and the refusal is shown with the same back action as a server refusal.
+     */
+    private void refuseUnusableCards() {
+        binding.scratchCard1.setOnTouchListener(blockTouchListener);
+        binding.scratchCard2.setOnTouchListener(blockTouchListener);
+        binding.scratchCard3.setOnTouchListener(blockTouchListener);
+        settings.showDefaultDialog(ActivityScratch.this, "Sorry!", UNUSABLE_CARDS_MESSAGE, "OK", new ScratchRefusedBackCallback(this));
     }
 
     @Override
@@ -351,8 +376,10 @@
                     // setCoin; with 100 stored and 125 returned, reward = 25.
                     reward = newCoin - MyApplication.getCoin();
                     MyApplication.setCoin(newCoin);
-                    // The next round's card values and count arrive with this reply; runOnUiThread
-                    // then runs ScratchUpdateTask on the UI thread, at once if already there.
+                    // The next round's card values and count arrive with this reply. The values are
+                    // only checked when the next round starts, so an unusable string locks the
+                    // cards then rather than failing here; runOnUiThread then runs
+                    // ScratchUpdateTask on the UI thread, at once if already there.
                     settings.scratchValues = user.getString("scratch");
                     settings.remainingScratches = user.getInt("rscratch");
                     error = "";
@@ -405,19 +432,57 @@
         }
     }
 
-    private void refreshScratchTexts() {
-        binding.remainText.setText("Today Remaining Scratch: " + settings.remainingScratches);
-
-        // The same three-value requirement and zero handling as in startScratch apply here.
-        String[] msgs = settings.scratchValues.split(",");
-
-        binding.scratchText1.setText(msgs[0] + " coins");
-        binding.scratchText2.setText(msgs[1] + " coins");
-        binding.scratchText3.setText(msgs[2] + " coins");
-
-        if (msgs[0].equals("0")) binding.scratchText1.setText("Better luck\nnext time!");
-        if (msgs[1].equals("0")) binding.scratchText2.setText("Better luck\nnext time!");
-        if (msgs[2].equals("0")) binding.scratchText3.setText("Better luck\nnext time!");
+    /**
+     * Writes the remaining count and one text per card from the stored scratchValues. The count
+     * is written either way; returns false, leaving the card texts as they were, when the values
+     * cannot fill every card.
+     */
+    private boolean refreshScratchTexts() {
+        updateRemainingText();
+
+        String[] values = parseScratchValues(settings.scratchValues);
+        if (values == null) {
+            return false;
+        }
+
+        binding.scratchText1.setText(cardText(values[0]));
+        binding.scratchText2.setText(cardText(values[1]));
+        binding.scratchText3.setText(cardText(values[2]));
+        return true;
+    }
+
+    /**
+     * Splits the server's comma-separated scratchValues into one value per card. Spaces around a
+     * value are ignored and values after the third are left out. Returns null when the string is
+     * missing, splits into fewer than three values, or any of the first three is empty.
+     */
+    static String[] parseScratchValues(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.split(",");
+        if (parts.length < CARD_COUNT) {
+            return null;
+        }
+        String[] values = new String[CARD_COUNT];
+        for (int i = 0; i < CARD_COUNT; i++) {
+            values[i] = parts[i].trim();
+            if (values[i].length() == 0) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Text for one card: the consolation text for a value of "0", otherwise the value followed
+     * by " coins".
+     */
+    static String cardText(String value) {
+        if (value.equals("0")) {
+            return CONSOLATION_TEXT;
+        }
+        return value + " coins";
     }
 
     final void onAdRewardGranted() {
@@ -457,6 +522,9 @@
     }
 
     final void showResult(int coins) {
+        // The reply behind this result also carried the new daily count, so the counter is
+        // brought up to date before the dialog appears; the card texts keep this round's values.
+        updateRemainingText();
         // Zero coins gives the consolation heading and any other value shows the amount. Both pass
         // action 0 to showDialog, while the diamond offer passes 1, and the fullscreen ad request
         // and the gift icon follow the dialog.
@@ -560,6 +628,13 @@
         }
     }
 
+    /**
+     * Writes settings.remainingScratches into the "Today Remaining Scratch" label.
+     */
+    private void updateRemainingText() {
+        binding.remainText.setText("Today Remaining Scratch: " + settings.remainingScratches);
+    }
+
     private void showGiftIcon(boolean show) {
         // Any running gift animation is cleared before the icon is shown or hidden.
         if (binding.giftIcon.getAnimation() != null) {
